When the screen asks for an ID card number, the hint asks for 18 characters, but the field accepts letters, spaces, punctuation and any length. Users only learn of a slip after pressing submit, and a number pasted with spaces has to be cleaned by hand. For ID numbers only, the field should accept just the digits 0-9 and the letter X in either case. It should drop everything else from typed or pasted text and ignore anything beyond 18 characters. Service password entry and any other input kind must behave as they do today.

In the branch for type "2", the present code sets the title and a hint that asks for an 18-digit number, and does nothing else to the field. The hint is a promise that nothing enforces while the user types. The class header says that bad ID numbers are rejected through IDCardValidate.validate_effective, so the only feedback comes at the end, when the user thinks the work is done. For an 18-character string typed on a phone keyboard, that is late.

The most annoying case is a pasted number. People often store an ID number in groups, and the separators come along with the paste. Take "110101 19900101 001X", which is 20 characters with spaces at indexes 6 and 15. Under the present lines this branch leaves it as it is, and the checker probably refuses it although every meaningful character is right. The user then has to find and delete two spaces in a small field.

The natural place for the rule is the field's own InputFilter array, set in the same branch that already chooses the ID wording. I could instead clean the text at submit time, but then the field would show one value and the screen would send another, and the user would still get no help while typing. I could also rewrite the text from the existing text watcher, but changing the content from inside a change callback means guarding against re-entry and restoring the cursor. A filter sees each insertion before it lands, so neither problem arises.

Order matters among the filters. If a length limit of 18 ran first, the pasted example would be cut to its first 18 characters, two of them spaces, and the last two characters of the number would be lost. So the character filter goes first and the length limit goes last. With that order, the example loses the characters at 15 and 6, comes out as "11010119900101001X", which is exactly 18 long, and passes the limit whole.

The field may already carry filters from its layout, and setFilters replaces the whole array. I do not want to drop such a filter silently, so I pass in etPwd.getFilters() and copy those entries between my two. A maximum length set in the layout would then also count cleaned text, not raw text. I still have to check whether the layout sets one below 18, because the stricter limit would win; that would already be a limit today, so this change would not make it worse.

For the character test I compare against '0' to '9' directly and do not use Character.isDigit. That method also accepts full-width digits and digits from other scripts, which a Chinese input method can produce and which an ID checker probably does not expect. X is accepted in both cases and passed on as typed. Upper-casing it would be tidy, but it would change the value that gets submitted, and I have not confirmed how the checker or the receiving side treats case, so I leave that alone.

The filter also has to behave with keyboards that compose text. Returning a plain String in place of a spanned source drops the spans that mark the composing region, and some keyboards then repeat characters. I therefore copy the inserted range into a SpannableStringBuilder and delete the unwanted characters from it, walking backwards so that the indexes stay valid. If nothing was removed, the filter returns null, which tells the framework to take the source unchanged; ordinary digit typing goes that way.

The second example is a full field. With 18 digits present and a "5" typed at the end, the present branch adds no limit of its own, so unless the layout has one the field grows to 19. Under the new lines the LengthFilter finds no room and the field stays at 18. One consequence deserves stating: a pasted run of 19 digits keeps its first 18, which may then go on to the check, where today the longer text would. That follows from ignoring the excess, and the user sees the shortened value before submitting.

I do not enforce that X stands only in the last position, nor that the length is exactly 18. Either rule would get in the way of someone who corrects a number in the middle, and judging the finished number remains the job of the check at submit. I also leave the keyboard type alone, since a purely numeric keyboard may offer no X. The class header lists what the input kind steers, so it has to mention the new limit too.

Tests should pin down the grouped paste giving all 18 characters, a lone letter such as "a" leaving the field unchanged, "x" and "X" both surviving as typed, and a nineteenth digit being ignored. One more should open the screen with type "1" and confirm that letters and symbols still go in, because the filters are set only in the ID branch and a service password must not be narrowed by accident. Both the video and the stock voice fragments start this activity with a plain Intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * CMIMInstance.commitData, together with the message and JSON held in VoipUtils. It rejects empty
  * input, and for ID numbers it also rejects input that IDCardValidate.validate_effective flags.
  * The input kind comes from the "type" field of VoipUtils.jsonObject, read once in initView; it
- * then steers the title texts, the text watcher and the submit checks. The screen listens on the
+ * then steers the title texts, the text watcher and the submit checks, and for ID numbers it also
+ * limits the field to 18 characters, each a digit or X. The screen listens on the
  * default EventBus for VoIP state changes and closes itself when the call ends or fails,
  * registering in onCreate and unregistering in onDestroy.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +48,9 @@
  * 密码验证界面
  */
 public class PwdVerifyActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // 身份证号位数
+    private static final int ID_CARD_LENGTH = 18;
 
     private ImageView ivClose;
     private TextView tvSubmit;
@@ -101,6 +108,8 @@
             } else if ("2".equals(type)) {
                 tvTitle.setText("请输入身份证号");
                 etPwd.setHint("请输入18位身份证号");
+                // Only ID input is restricted; a service password may hold any character.
+                etPwd.setFilters(buildIdCardFilters(etPwd.getFilters()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,6 +201,43 @@
     }
 
     /**
+     * 身份证号输入过滤器
+     * The character filter runs first, so separators in a pasted number are gone before any length
+     * limit counts them. Filters the field already has are kept, and the ID length limit runs last.
+     */
+    private InputFilter[] buildIdCardFilters(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return keepIdCardChars(source, start, end);
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        return filters;
+    }
+
+    /**
+     * Removes everything but ID card characters from the inserted range. Returns null when nothing
+     * had to go, which tells the framework to accept the source as it is.
+     */
+    private static CharSequence keepIdCardChars(CharSequence source, int start, int end) {
+        // Deleting from a spannable copy keeps the composing spans that some keyboards rely on.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!isIdCardChar(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    private static boolean isIdCardChar(char c) {
+        return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+    }
+
+    /**
      * 提交信息
      */
     private void submit( String text) {
